The shop tests can check that a text is on screen, such as a snackbar message, but they cannot press anything by its label. A test that has to answer a snackbar action or a confirmation dialog must dig out the view by hand. Dialogs are also out of reach, because the on-screen check only looks inside the activity's own window. I want tests to be able to tap a shown control by the text on it, whether it is in the activity or in a dialog. They should also be able to check what an open dialog says. Each tap should fail with a clear message when nothing tappable carries that text.

The base class already has a notion of "what a person sees". The public `shows(Activity, String)` idles the main looper and then walks the activity's decor view. The private `shows(View, String)` does the walk. If a view is a `TextView` whose text equals the wanted text, it answers with `view.isShown()`. If it is a `ViewGroup`, it tries each child and stops at the first child that answers true. Otherwise it answers false. A match that is hidden therefore does not end the search: the parent loop keeps going and can still find a visible match further on. The cart tests probably use this to assert that the "Please add some products to cart first." snackbar appears.

What is missing is the other half of a person's interaction, which is pressing the thing they see. The existing helpers that act do so through ids the test must know in advance. `register` clicks `R.id.btnRegister` and `addToCart` clicks `R.id.text_action_bottom1`. A snackbar action or a dialog button has no id the app defines, so today a test has no clean way to press it.

The second gap is dialogs. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor view. So `shows(activity, "OK")` answers false even while a dialog with an "OK" button is plainly on screen. The walk never reaches that window. Nothing in the class gives access to the dialog at all.

My plan is to turn the private walk into a finder that returns the view instead of a yes or no, and to build both checking and tapping on it. The new private `find(View, String)` returns the first view under the given one that is a `TextView`, has the wanted text and is shown. It returns null when there is none. Its search order matches the old walk exactly. Depth comes first, children go in index order, and a hidden match is skipped rather than ending the search. So `shows(Activity, String)` becomes `find(...) != null` without any change in what it answers. For the cart snackbar, the old code reached the message `TextView`, saw it shown and returned true up the chain. The new code reaches the same view, returns it, and `shows` compares it with null and returns true.

I considered leaving the boolean walk alone and writing a second walk for tapping. That would mean two copies of the same traversal, and sooner or later they would disagree about what counts as shown. A single finder keeps "shows" and "can be tapped" consistent by construction: anything the tests can see, they can try to press.

Tapping itself needs care, because the view carrying the text is not always the one that handles the click. Snackbar actions and dialog buttons are `Button`s, which are `TextView`s and clickable themselves. A label inside a clickable layout, though, is a plain `TextView` whose parent takes the click. So the private `tap(View, String)` starts from the found view and climbs through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`. It then asserts that what it reached is clickable, calls `performClick()` and idles the main looper so the listener's effects, such as a dismissed dialog, have run before the test goes on.

I deliberately do not try to handle list-style dialogs whose items are rows of a `ListView`. Clicking those goes through the list's item click path, not through `performClick` on the row. Pretending otherwise would give a tap that silently does nothing. If the climb in such a case ends on something clickable, the test still gets a click on that view. I won't promise more than that in the comments, which speak of buttons.

For failure messages I want the test to say what was wrong rather than hit a `NullPointerException`. The private `tap` asserts non-null with "nothing shows" followed by the quoted text, and asserts clickability with the quoted text and "cannot be tapped". That needs `assertNotNull` as a new static import next to `assertEquals`.

Dialogs come in through Robolectric's `ShadowDialog.getLatestDialog()`, which records the last dialog shown. The support library's `AlertDialog` is still an `android.app.Dialog`, so it is recorded too. The latest dialog may have been dismissed since, so a private `openDialog()` returns it only while `isShowing()` holds and null otherwise. On top of it, `dialogShows(String)` idles the looper and answers whether the open dialog, if any, shows the text. It answers false when no dialog is open, which is what a test asserting that a confirmation went away wants. `tapInDialog(String)` asserts that a dialog is showing, with the message "no dialog is showing", and then runs the same finder and the same tap on the dialog's decor view. These need imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The shadow import sits alphabetically between `ShadowCloseGuard` and `ShadowLooper`.

I keep `shows(Activity, String)` scoped to the activity's window and do not quietly widen it to include dialogs. A test that asserts a text is not shown in the activity would otherwise start failing whenever a dialog happened to repeat the text. Keeping the two checks apart means every existing call answers as it does today. The dialog helpers sit right after `toast`, next to the other helper for transient messages. The activity-window tap sits after `shows`, which it mirrors.

The new public `tap(Activity, String)` idles the looper first, as `shows` does. A snackbar posted by the last action may still be queued and not yet in the window. Then it finds within the activity's decor view and taps. Since `shows` also idles, a test can write `assertTrue(shows(cart, text))` followed by `tap(cart, label)` and both see the same state.

On edge cases: if the same label appears twice, say a hidden copy and a visible one, the finder skips the hidden copy and taps the visible one, just as `shows` would have found it. If two visible views share a label, the first in depth-first order wins. That is the same one `shows` already relies on, and tests with such screens should tap a more specific label. An empty text matches any empty shown `TextView`. Nothing should tap by an empty label, and the helper makes no special case for it.

As an example, take a dialog with the message "Delete this address?" and buttons "Cancel" and "Delete". Today `shows(activity, "Delete")` is false even while the dialog is up, and no helper can press the button. With the new lines, `dialogShows("Delete this address?")` is true. `tapInDialog("Delete")` finds the shown `Button`, which is clickable, clicks it and idles, and the dialog's listener runs. Afterwards `dialogShows("Delete this address?")` is false because `openDialog()` sees the dialog is no longer showing. Calling `tapInDialog("Delete")` with no dialog open fails at once with "no dialog is showing".

A test of the helpers should pin down a few things. `shows` still answers true for the cart snackbar. A snackbar action reached through `tap` runs its listener. `dialogShows` turns false once a dialog is dismissed. Tapping a label that is absent fails with the "nothing shows" message instead of an exception from deep inside the walk.

@@ -1,10 +1,12 @@
 package com.prinolix.viprasindia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +71,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the dialog on screen, if any, shows the text (its message or a button's). */
+    public static boolean dialogShows(String text) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = openDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the button of the dialog on screen that shows the text, as a person does. */
+    public static void tapInDialog(String text) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is showing", dialog);
+        tap(find(dialog.getWindow().getDecorView(), text), text);
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -147,16 +171,36 @@
     /** Whether a view of the activity's window shows the text (a snackbar's, say). */
     public static boolean shows(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view.isShown();
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view of the activity's window that shows the text (a snackbar's action, say), as a person does. */
+    public static void tap(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        tap(find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the found view, or the nearest clickable view holding it, and lets the click take effect. */
+    private static void tap(View view, String text) {
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first shown text view under the given view whose text is the text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown())
+            return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 }
